The login hand-off in the main screen fails quietly in several ways. A malformed login request only shows a toast, and the parse error is thrown away. A request naming a package outside the allowed list never gets an answer. A code can be cleared without being sent when the caller has no launch intent. A pending request is dropped silently when the activity stops. A bad token URI goes to printStackTrace instead of the log.

Each of these paths should leave a clear, tagged log entry, so a failed login can be traced from logcat. Codes and secrets must stay out of the log.

This activity accepts login requests from other apps as a text/plain SEND intent. It parses them in handleSendText and completes them in onResume once ActiveToken.code is set. Almost every branch that ends the flow badly produces no trace that a developer could follow. The log calls today are the raw sharedText dump, the navigation-item ids and the onUserLeaveHint note, each under a different ad hoc tag.

Start with handleSendText. The catch for JSONException and IllegalArgumentException clears the flag and shows a generic toast. The exception is discarded, so the log never says whether clientId was missing or requestId was not numeric. If the intent has no EXTRA_TEXT at all, the method does nothing. The flag that onCreate raised before the call stays set, and nothing records that the request was empty. Replacing a previous request disposes its service without a word, so a superseded login is also invisible.

onResume has more quiet exits. With a package name set, the loop only acts when the name is in callPackageNames and a code exists. An unlisted package keeps the flag set and never hears back, as the field comment says. If getLaunchIntentForPackage returns null, the code has already been copied and cleared, so it is lost with no message. Without a package name, authorization needs both ActiveToken.code and oauthSupport. When the code is ready but oauthSupport is null, the code stays parked and nothing explains why.

onStop clears the flag unconditionally, so a request that was still waiting disappears. onNewIntent handles an invalid token URI with e.printStackTrace(). That writes to stderr without a tag and at no log level, so it is easy to miss.

I want one tag for the activity, so a single logcat filter shows the whole flow. I will add a private static final TAG set to "MainActivity" next to ACTION_IMAGE_SAVED. The existing "itemPinpad" and "sharedText" calls stay as they are, since changing them is not needed for the flow diagnostics. Being private, the constant changes nothing for other classes.

What I must not log: the token code, the userId, the deviceId and the token URI itself, which carries the token's secret material. The messages will name the package, the clientId and the requestId, which identify the request without exposing anything the code protects. In the catch I pass the exception as the throwable argument of Log.w, so the message text and stack trace say which field failed.

In onResume I considered putting the "unlisted package" warning inside the loop. The loop only tells me about matches, though, so a miss can only be seen after scanning. A callPackageNames.contains check before the loop is simpler and does not touch the loop's behaviour. In the same check I note at debug level when the package is allowed but no code exists yet, since that is the normal waiting state. For the launch intent I add an else branch to the existing null check, and an info line just before startActivity when the code goes out. In the no-package branch I add two else branches after the authorize block. One is a warning when the code is ready but oauthSupport is null. The other is a debug line when no code is present yet. The existing comment about the flag and code staying for a later resume stays true, because no state changes in those branches.

onStop logs only when isOauthFlag is true before clearing it, so routine stops stay quiet. The unconditional setOauthFlag(false) and its comment remain as they are. In onNewIntent, Log.e with the exception replaces printStackTrace, and the toast is unchanged.

Two examples. Take EXTRA_TEXT {"clientId":"c1","callbackUrl":"x","requestId":"abc","userId":"u","deviceId":"d"}. Today getInt throws JSONException, the flag is cleared and the toast appears, and logcat shows only the sharedText line. Afterwards there is also a warning under MainActivity saying the request was rejected, with the JSONException message and stack. Flag and toast behave exactly as before. Now take a SEND with packageName "other.app" followed by a resume. Today the flag stays set and nothing happens, silently. Afterwards the same happens, plus a warning that other.app is not listed and will get no code.

Behaviour must stay identical. Every new statement is the TAG constant, a log call, or a branch holding only log calls. No return values, flag changes, toasts or intents move. A Robolectric test could check ShadowLog for the warning after starting the activity with a SEND intent whose JSON lacks clientId, and check that LoginModel's flag is still false. A second test could set packageName to an unlisted name, set ActiveToken.code, call onResume, and assert both the warning and that ActiveToken.code is unchanged. It should also assert that no log line contains the code value.

@@ -42,6 +42,7 @@
 
 public class MainActivity extends FragmentActivity {
     public static final String ACTION_IMAGE_SAVED = "org.fedorahosted.freeotp.ACTION_IMAGE_SAVED";
+    private static final String TAG = "MainActivity";
 
     Fragment keyboardFragment;
     Fragment regActivityFragment;
@@ -238,14 +239,19 @@
                 // The earlier request's service is disposed first, so only the newest request
                 // stays active.
                 if (oauthSupport != null) {
+                    Log.i(TAG, "Disposing service of previous login request");
                     oauthSupport.getService().dispose();
                 }
                 oauthSupport = new OAuthSupport(this, backEndURL, callbackUrl, clientId, userId, deviceId, requestId);
+                Log.i(TAG, "Login request accepted: clientId=" + clientId + ", requestId=" + requestId);
             } catch (JSONException | IllegalArgumentException e) {
                 // A malformed request is refused, so no code goes to an earlier request's client.
+                Log.w(TAG, "Rejected login request: " + e.getMessage(), e);
                 LoginModel.INSTANCE.setOauthFlag(false);
                 Toast.makeText(getApplicationContext(), "Hibás bejelentkezési kérés!", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "Login request carries no text extra; nothing was parsed");
         }
 
     }
@@ -265,6 +271,13 @@
                 // For a listed package, the app is relaunched with a text/plain SEND intent
                 // carrying the code as the "token" extra, and this activity then finishes. If the
                 // package has no launch intent, the code is still cleared and nothing is sent.
+                if (!callPackageNames.contains(LoginModel.INSTANCE.getPackageName())) {
+                    Log.w(TAG, "Login request names unlisted package "
+                            + LoginModel.INSTANCE.getPackageName() + "; no code will be returned");
+                } else if (ActiveToken.code == null) {
+                    Log.d(TAG, "Login request for " + LoginModel.INSTANCE.getPackageName()
+                            + " is waiting for a code");
+                }
                 for (String callPackageName : callPackageNames) {
                     if (callPackageName.equals(LoginModel.INSTANCE.getPackageName()) && ActiveToken.code != null) {
 
@@ -276,8 +289,12 @@
                             launchIntent.setAction("android.intent.action.SEND");
                             launchIntent.setType("text/plain");
                             launchIntent.putExtra("token", tokenCode);
+                            Log.i(TAG, "Returning code to " + LoginModel.INSTANCE.getPackageName());
                             startActivity(launchIntent);
                             finish();
+                        } else {
+                            Log.w(TAG, "No launch intent for " + LoginModel.INSTANCE.getPackageName()
+                                    + "; code discarded without being sent");
                         }
 
                     }
@@ -290,7 +307,12 @@
                     LoginModel.INSTANCE.setOauthFlag(false);
                     String tokenCode = ActiveToken.code;
                     ActiveToken.code = null;
+                    Log.i(TAG, "Authorizing code for pending login request");
                     oauthSupport.authorize(tokenCode, null, false);
+                } else if (ActiveToken.code != null) {
+                    Log.w(TAG, "Code is ready but no login request has been parsed; keeping it for a later resume");
+                } else {
+                    Log.d(TAG, "Login request is waiting for a code");
                 }
             }
         }
@@ -330,6 +352,9 @@
         super.onStop();
         // Stopping the activity drops any pending login request, so a later resume forwards no
         // code until a new request arrives.
+        if (LoginModel.INSTANCE.isOauthFlag()) {
+            Log.i(TAG, "Activity stopped; dropping pending login request");
+        }
         LoginModel.INSTANCE.setOauthFlag(false);
     }
 
@@ -349,7 +374,7 @@
             try {
                 TokenPersistence.saveAsync(this, new Token(uri));
             } catch (Token.TokenUriInvalidException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Token URI from intent data rejected", e);
                 Toast.makeText(getApplicationContext(), "Hibás url definíció. Kérem, próbálja meg újra!", Toast.LENGTH_LONG).show();
             }
         }
